The timed clip points on an animation effect are a bare list today. Each new point is appended wherever the call happens to come, two points can share a time, and the caller's rectangle is stored as it is, so editing that RectF later changes the point. Native code gets the points in whatever order the list holds. A single point cannot be removed or looked up by its time without touching the public list. Clip points should act as a keyframe list: kept in ascending time order, one point per time (a later add replaces the earlier one), isolated from the caller's rectangle, and editable one point at a time. The same order should hold after reading from a parcel and whenever points are sent to native code.

The effect keeps two kinds of clip data. The static pair clipStart/clipEnd is set through setClipRectangle, which copies both rects. The timed points live in the public clipPoints list. addClipTime simply does clipPoints.add(new VideoObject.ClipPoint(rectClip, clipTime)). There is no ordering and no check for an existing point at the same time. The rect is handed over without a copy, so ClipPoint probably keeps a reference to the caller's object.

Those points reach native code only inside applyOutputRectangle. That method clears both native arrays with clearNativeClipPoints, then walks clipPoints in list order and pushes one rect and one time per entry through addNativeClipPoint. Whatever order the Java list has becomes the order of the native arrays. A time-keyed clip list is almost certainly read as a sequence of keyframes, so an out-of-order or duplicated time is at best ambiguous for the renderer.

Here is a concrete case. A caller adds r2 = (0, 0, 0.5, 1) at 800, then r1 at 200, then r3 at 800 again to correct the first one. The list is [800:r2, 200:r1, 800:r3]. At 1280x720 the native arrays get three entries with times 800, 200, 800, and both 800 entries go through, r2 mapped to Rect(0, 0, 640, 720). The correction at 800 never replaces anything. It just adds a second keyframe at the same moment.

Aliasing is the other half of the problem. Suppose a caller builds RectF r = (0, 0, 0.5, 1), calls addClipTime(r, 500), and then reuses r with right set to 1 for the next point. If ClipPoint keeps the reference, as it probably does, the 500 point silently becomes full width. The static clip rects do not have this problem, because setClipRectangle and setShowRectangle copy. The timed points should behave the same way.

I want the list to be a keyframe list with one invariant: ascending clipTime, at most one entry per time, and the last writer wins on a tie. The insertion logic goes in one private static helper that takes a target list and a point. It scans forward while the existing time is smaller. If it then stands on an equal time, it uses set; otherwise it inserts at that index. A linear scan is enough, because these lists hold a handful of keyframes. A binary search would add code without a measurable gain. addClipTime builds the point with a copied RectF and hands it to that helper.

With the invariant in place, the example above becomes [200:r1, 800:r3]. The native arrays get two entries, times 200 then 800, and the 800 entry is r3. The aliasing example keeps right at 0.5 for the 500 point. It therefore maps to Rect(0, 0, 640, 720) at 1280x720 no matter what the caller does with r afterwards.

I considered sorting with Collections.sort and a Comparator instead of an insertion helper. It would need two imports, and it does not handle duplicates: after sorting I would still need a dedupe pass with its own tie rule. One helper that both orders and replaces gives a single definition of "last wins", and the same code serves every entry point. I also considered making clipPoints private. Other code may well read or assign the public field, so its name and type stay, and the invariant has to be restored where it matters rather than enforced on every direct access.

That is why applyOutputRectangle normalizes the list right after clearNativeClipPoints and before the push loop. Normalizing rebuilds an ordered copy through the helper, then clears the existing list and adds everything back. I keep the same list object on purpose: anything holding a reference to clipPoints sees the ordered result instead of a detached list. Reordering the public list in place during apply is a visible effect, so the field comment says so. The comment above the clear call also grows to mention the reordering, so it stays accurate.

readFromParcel is the other way points arrive without going through addClipTime. The write side stays exactly as it is: presence bytes, rects, then a parcelable array of points. The stored format does not change. On read, each unparceled point now goes through the insertion helper instead of a plain add. Parcels written before this change, which may hold unordered or repeated times, come back ordered, with the last occurrence of a time kept. The existing comment about replacing rather than appending the list stays true, and I extend it to describe the ordering. Read points are not copied, because each is already a fresh object from the parcel.

Editing one point at a time is the remaining gap. Today removeAllClipPoints is the only removal, so a caller has to reach into the public list to drop one keyframe. I add three small public methods: removal by list index, which returns the removed point; removal by exact time, which returns whether a point existed; and an index lookup by exact time that returns -1 when nothing matches. Removal keeps the list ordered, so none of these need to renormalize. The index-based methods line up with the existing getClipTime(int index) and getClipListSize.

The copy constructor needs no change. It copies the source list, which is ordered whenever the source was built through addClipTime or read from a parcel, and its comment about sharing ClipPoint entries stays accurate. Sharing is safe now, because a replacement at the same time swaps in a new ClipPoint through set instead of mutating the shared one. If the source list was reordered directly, the copy's own applyOutputRectangle normalizes before pushing.

Edge cases are simple. An empty list normalizes to empty, and apply pushes nothing, as before. A single point is unchanged. A null rect passed to addClipTime goes through the RectF copy constructor, which on this platform yields zeros, so it no longer stays null; the push loop previously read fields from it and would have failed. Negative times are not rejected, because nothing in the file defines a valid range, and they simply sort first. A null entry placed directly into the public list already breaks the push loop today, and normalization fails on it just the same. I do not add a guard for it.

A test should pin down a few things. Adding times 800, 200, 800 should give getClipListSize of 2, getClipTime(0).clipTime of 200, and getClipTime(1) holding the second 800 rect. Mutating the RectF passed to addClipTime should leave the stored point unchanged. Removing by time 200 should return true, and a second call should return false. Parcelling a list that was shuffled directly through the public field should read back in order. The existing parcel case with a single point at 500 should still find that point at index 0. The existing copy-then-apply case at 1280x720 should still run as it does now.

@@ -37,7 +37,9 @@
     public boolean applied;
     /**
      * Timed clip rectangles, also in fractions; they reach native code only through
-     * applyOutputRectangle.
+     * applyOutputRectangle. addClipTime keeps them in ascending clipTime order with at most one
+     * point per time; applyOutputRectangle and readFromParcel restore that order if the list was
+     * changed directly or came from a parcel.
      */
     public List<VideoObject.ClipPoint> clipPoints = new ArrayList<>();
 
@@ -307,8 +309,13 @@
         return intrinsicDuration;
     }
 
+    /**
+     * Adds a timed clip rectangle, keeping the points in ascending time order. A point already at
+     * the same time is replaced. The rect is copied, as setClipRectangle does, so later edits to
+     * the caller's RectF do not change the point.
+     */
     public void addClipTime(RectF rectClip, int clipTime) {
-        this.clipPoints.add(new VideoObject.ClipPoint(rectClip, clipTime));
+        insertClipPoint(this.clipPoints, new VideoObject.ClipPoint(new RectF(rectClip), clipTime));
     }
 
     public int getClipListSize() {
@@ -317,6 +324,40 @@
 
     public VideoObject.ClipPoint getClipTime(int index) {
         return this.clipPoints.get(index);
+    }
+
+    /**
+     * Removes the point at the given list index and returns it; the remaining points stay in time
+     * order.
+     */
+    public VideoObject.ClipPoint removeClipTime(int index) {
+        return this.clipPoints.remove(index);
+    }
+
+    /**
+     * Removes the point at exactly clipTime.
+     *
+     * @return false if no point has that time
+     */
+    public boolean removeClipTimeAt(int clipTime) {
+        int index = indexOfClipTime(clipTime);
+        if (index < 0) {
+            return false;
+        }
+        this.clipPoints.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the list index of the point at exactly clipTime, or -1 if there is none.
+     */
+    public int indexOfClipTime(int clipTime) {
+        for (int i = 0; i < this.clipPoints.size(); i++) {
+            if (this.clipPoints.get(i).clipTime == clipTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeAllClipPoints() {
@@ -335,6 +376,35 @@
         int timesResult = this.native_removeArrayData(MO_ARRAY_INDEX_CLIP_TIME_LIST);// 分别清除
         // Succeeds only if neither native removal reports a negative result.
         return rectsResult >= 0 && timesResult >= 0;
+    }
+
+    /**
+     * Inserts point into an already ordered list, after every point with a smaller time. A point
+     * with the same time is replaced, so the last one added wins.
+     */
+    private static void insertClipPoint(List<VideoObject.ClipPoint> points, VideoObject.ClipPoint point) {
+        int index = 0;
+        while (index < points.size() && points.get(index).clipTime < point.clipTime) {
+            index++;
+        }
+        if (index < points.size() && points.get(index).clipTime == point.clipTime) {
+            points.set(index, point);
+        } else {
+            points.add(index, point);
+        }
+    }
+
+    /**
+     * Puts the public list back in ascending time order with one point per time. The same list
+     * object is kept, so anything holding it sees the ordered result.
+     */
+    private void normalizeClipPoints() {
+        List<VideoObject.ClipPoint> ordered = new ArrayList<>(this.clipPoints.size());
+        for (int i = 0; i < this.clipPoints.size(); i++) {
+            insertClipPoint(ordered, this.clipPoints.get(i));
+        }
+        this.clipPoints.clear();
+        this.clipPoints.addAll(ordered);
     }
 
     @Override
@@ -376,10 +446,11 @@
             clipEnd = in.readParcelable(AnimationEffects.class.getClassLoader());
         }
         Parcelable[] points = in.readParcelableArray(AnimationEffects.class.getClassLoader());
-        // The list is replaced, not appended to, so reading twice does not duplicate points.
+        // The list is replaced, not appended to, so reading twice does not duplicate points. Points
+        // are put back in time order, keeping the last one for any repeated time.
         clipPoints = new ArrayList<>();
         for (int i = 0; points != null && i < points.length; i++) {
-            clipPoints.add((VideoObject.ClipPoint) points[i]);
+            insertClipPoint(clipPoints, (VideoObject.ClipPoint) points[i]);
         }
     }
 
@@ -435,8 +506,10 @@
                     native_setData(MO_INDEX_RC_CLIP_END, 0);
                 }
                 // The native lists are cleared before they are refilled, so repeated calls do not
-                // pile up clip points.
+                // pile up clip points. The public list may have been changed directly, so it is put
+                // back in time order, one point per time, before it is sent.
                 clearNativeClipPoints();
+                normalizeClipPoints();
                 for (int i = 0; i < this.clipPoints.size(); i++) {
                     Rect rect = new Rect();
                     RectF rectF = this.clipPoints.get(i).rectClip;
